Every tap on a criterion in the Rejection Activity Index calculator redraws the result more often than it needs to. The result text is built in several separate updates to the on-screen text view, each of which makes the view lay itself out again. Tapping an option that is already selected still recomputes the score and rewrites identical text. The calculator should update the result once per tap that actually changes a score, and not at all for a tap that changes nothing. The text shown, the grading, the prompt and the saved state must stay exactly as they are.

The hot path on this screen is the tap on a scoring radio button. There are nine of them, three per criterion. Each has its own anonymous View.OnClickListener that assigns a fixed value, 1 to 3, to Cry, FE or VR and then calls CHEOP_Scale_Calculation. Tapping is the only thing a user does here repeatedly, so whatever that path costs is paid on every interaction.

CHEOP_Scale_Calculation does more work on the text view than the output needs. When all three scores are non-zero, it first builds a partial string and calls Result.setText with the "Result :\nRejection Activity Index Score: " line. It then calls Result.append once for the grade and once more for the usage note. That makes three mutations of the TextView per recalculation.

Each setText and append asks the view for a new layout and invalidates it. Append also costs more than it looks. When the view's current text is not Editable, TextView.append first calls setText with BufferType.EDITABLE, which copies the text into an editable buffer, and only then appends to it. So the first append after each setText converts the plain string into a SpannableStringBuilder before growing it. None of this is needed, because the complete result is known before the first call.

The second cost comes from the listeners. Each one unconditionally writes its value and recalculates. Tapping the option that is already selected, which radio buttons allow and which fires onClick again, therefore recomputes the same sum and rewrites the same three pieces of text.

Take Cry 2, FE 3 and VR 2. Today a tap on the second VR option sets VR to 2, and the calculation gives a sum of 7. Result is set to "Result :\nRejection Activity Index Score: 7.\n", then "Severe Rejection." is appended, then " Criteria can be used to score liver allograft biopsies with acute rejection." is appended. That is three text updates. Tapping the same option again repeats all three and produces an identical string.

After the change, the first tap assembles the same characters in a StringBuilder and hands them to Result with a single setText of the finished string. The second tap sees that VR would stay 2 and returns before any calculation or drawing.

For the text, I will assemble the full result in a StringBuilder inside the sum>0 branch and call setText once with its toString(). Passing a String rather than the builder keeps the view on the plain, non-editable path and avoids holding a reference to a mutable buffer. The grade selection has to match the current conditions exactly. Today they read sum < 4 for mild, then sum > 3 && sum < 7 for moderate, then sum > 6 for severe. Because the branches are chained with else, the second condition only runs when sum is at least 4, so it reduces to sum < 7, and the last branch covers everything that remains. Writing them as sum < 4, else sum < 7, else severe gives the same grade for every integer. With a sum of 3 the result is mild, 4 and 6 are moderate, and 7 and 9 are severe, as before.

The unreachable-looking else branch that prints a score of 0 stays untouched. Inside the outer else all three scores are non-zero, so sum is at least 3, but removing that branch is not what this change is about. The prompt branch for a missing criterion is also untouched; it was already a single setText.

For redundant taps I considered keeping the nine anonymous listeners and adding an equality check to each one. That would repeat the same guard nine times and still allocate nine listener objects on every onCreate. One shared listener instance, held as a field next to drawableCallback, fits the file better. It works out the candidate values of Cry, FE and VR from the tapped view's id, returns early when none of them would change, and otherwise stores them and recalculates.

I compare ids with an if/else chain instead of a switch. Resource ids are not guaranteed to be compile-time constants under newer build tooling, and a chain compiles either way. A view whose id matches none of the nine leaves the candidates equal to the current scores, so it falls into the early return and does nothing. That is a safe default.

An alternative for the text would be to remember the last string shown and skip setText when it matches. But the score comparison already filters out the identical case at lower cost, before any string is built. Caching rendered text would add state that has to be kept in sync with restoration, for no gain.

Some cases need care. After recreation, onCreate restores Cry, FE and VR from the bundle and calls CHEOP_Scale_Calculation once before wiring the buttons, so the restored result is shown as before. The radio buttons probably get their checked state back through normal view-state restoration, since they have ids. Because the scores were restored too, tapping the visibly checked option correctly counts as no change.

When one criterion is still 0 and the user switches another group from option 1 to option 2, the score does change. The listener still recalculates, and the prompt "Result :\nPlease select all the criteria.\n" is set again, exactly as today. The first tap in a group always moves its score away from 0, so it always counts as a change.

Beyond the listener field, the calculation body and the block that wires the nine buttons, a few comments must follow. The comment above the listeners says each of nine listeners sets one criterion, and it must describe the shared listener and its early return instead. The note on the score fields should say that scores change only through that listener. The CHEOP_Scale_Calculation doc should mention that the result is written in one update. The onSaveInstanceState keys, the restore code, the reference panel and the public newInstance factory stay as they are, so the screen still opens the same way from the card fragment and the splash notification.

A test should pin down the exact strings for sums of 3, 4, 6, 7 and 9, so that the merged conditions provably give the same grades and the text is character-for-character unchanged. That includes the ".\n" after the score and the leading space before the usage note. It should also check that a second tap on an already-selected option leaves every score as it is and does not call the calculation again. A tap on a different option in the same group should replace that group's score and refresh the result. A partially filled form should still show the prompt.

@@ -42,7 +42,8 @@
 
     /**
      * Each criterion score is 0 until one of its radio buttons is clicked, then 1 to 3; only Cry,
-     * FE and VR enter the calculation and the saved state.
+     * FE and VR enter the calculation and the saved state. Clicks change them only through
+     * scoreClickListener, which ignores clicks that would leave them unchanged.
      */
     int Cry = 0,FE=0,VR=0,Torso=0,WE=0,Legs=0;
 
@@ -66,6 +67,45 @@
         public void unscheduleDrawable(Drawable who, Runnable what) {
 
             handler.removeCallbacks(what);
+        }
+    };
+
+    /**
+     * Shared by all nine scoring buttons. The tapped view's id decides which criterion gets which
+     * score, 1 to 3. A tap that leaves every score as it is (the option already chosen) returns
+     * before any recalculation, so the result text is only rewritten when a score changes.
+     */
+    private final View.OnClickListener scoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            int newCry = Cry, newFE = FE, newVR = VR;
+            if (id == R.id.cheopsrg_cry_opt1)
+                newCry = 1;
+            else if (id == R.id.cheopsrg_cry_opt2)
+                newCry = 2;
+            else if (id == R.id.cheopsrg_cry_opt3)
+                newCry = 3;
+            else if (id == R.id.cheopsrg_fe_opt1)
+                newFE = 1;
+            else if (id == R.id.cheopsrg_fe_opt2)
+                newFE = 2;
+            else if (id == R.id.cheopsrg_fe_opt3)
+                newFE = 3;
+            else if (id == R.id.cheopsrg_vr_opt1)
+                newVR = 1;
+            else if (id == R.id.cheopsrg_vr_opt2)
+                newVR = 2;
+            else if (id == R.id.cheopsrg_vr_opt3)
+                newVR = 3;
+
+            if (newCry == Cry && newFE == FE && newVR == VR)
+                return;
+
+            Cry = newCry;
+            FE = newFE;
+            VR = newVR;
+            CHEOP_Scale_Calculation();
         }
     };
 
@@ -176,71 +216,18 @@
         // criteria were restored above.
         CHEOP_Scale_Calculation();
 
-        // Each of the nine listeners sets one criterion to its option number, 1 to 3, and
-        // recomputes, so the last click in a group decides that group's score.
-        rdbt_cr_op1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Cry=1;
-                CHEOP_Scale_Calculation();
-            }
-        });
-        rdbt_cr_op2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Cry=2;
-                CHEOP_Scale_Calculation();
-            }
-        });
-        rdbt_cr_op3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Cry=3;
-                CHEOP_Scale_Calculation();
-            }
-        });
-        rdbt_fa_op1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FE=1;
-                CHEOP_Scale_Calculation();
-            }
-        });
-        rdbt_fa_op2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FE=2;
-                CHEOP_Scale_Calculation();
-            }
-        });
-        rdbt_fa_op3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FE=3;
-                CHEOP_Scale_Calculation();
-            }
-        });
-        rdbt_VR_op1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VR=1;
-                CHEOP_Scale_Calculation();
-            }
-        });
-        rdbt_VR_op2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VR=2;
-                CHEOP_Scale_Calculation();
-            }
-        });
-        rdbt_VR_op3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VR=3;
-                CHEOP_Scale_Calculation();
-            }
-        });
+        // All nine buttons share one listener, which sets the tapped criterion to its option
+        // number, 1 to 3, and recomputes only when that changes a score, so the last click in a
+        // group still decides that group's score.
+        rdbt_cr_op1.setOnClickListener(scoreClickListener);
+        rdbt_cr_op2.setOnClickListener(scoreClickListener);
+        rdbt_cr_op3.setOnClickListener(scoreClickListener);
+        rdbt_fa_op1.setOnClickListener(scoreClickListener);
+        rdbt_fa_op2.setOnClickListener(scoreClickListener);
+        rdbt_fa_op3.setOnClickListener(scoreClickListener);
+        rdbt_VR_op1.setOnClickListener(scoreClickListener);
+        rdbt_VR_op2.setOnClickListener(scoreClickListener);
+        rdbt_VR_op3.setOnClickListener(scoreClickListener);
 
 
 
@@ -303,7 +290,8 @@
     /**
      * Shows the prompt while any criterion is still 0. Otherwise the sum runs from 3 to 9 and is
      * graded: 3 is mild, 4 to 6 moderate, 7 to 9 severe. For example, Cry 2, FE 3 and VR 2 give 7,
-     * shown as score 7 and Severe Rejection, followed by the usage note.
+     * shown as score 7 and Severe Rejection, followed by the usage note. The whole result is
+     * written to the TextView in a single update.
      */
     private void CHEOP_Scale_Calculation(){
         int sum=Cry+FE+VR;
@@ -312,18 +300,19 @@
         }
         else {
             if(sum>0){
-                String rslt = "Result :\nRejection Activity Index Score: ";
-                rslt += sum + ".\n";
-                // setText replaces the earlier result, so the grade and note are appended after
-                // the new score line instead of piling up across clicks.
-                Result.setText(rslt);
+                // The score line, grade and usage note are assembled first and set in one call,
+                // which replaces the earlier result and costs one text update and layout pass
+                // instead of one per part.
+                StringBuilder rslt = new StringBuilder("Result :\nRejection Activity Index Score: ");
+                rslt.append(sum).append(".\n");
                 if (sum < 4)
-                    Result.append("Mild Rejection.");
-                else if (sum > 3 && sum < 7)
-                    Result.append("Moderate Rejection.");
-                else if (sum > 6)
-                    Result.append("Severe Rejection.");
-                Result.append(" Criteria can be used to score liver allograft biopsies with acute rejection.");
+                    rslt.append("Mild Rejection.");
+                else if (sum < 7)
+                    rslt.append("Moderate Rejection.");
+                else
+                    rslt.append("Severe Rejection.");
+                rslt.append(" Criteria can be used to score liver allograft biopsies with acute rejection.");
+                Result.setText(rslt.toString());
             }
 
             else {
